Coordinates on opposite sides of the ±180° meridian are treated as if they were almost a full circle apart. Projecting a point near the date line against a reference on the other side puts it hundreds of degrees' worth of metres away, and converting back can give a longitude outside the valid range. The closeness checks also call two points a few metres apart across the meridian "far". Places and clusters that straddle the date line are therefore split or misplaced. Longitude gaps should be measured the short way round, and results should be valid longitudes.

Every longitude calculation in this class uses a plain subtraction. In `project`, the offset from the reference is `longitude - longitudeRefPoint`. It is scaled by `getLatProjectionComponent()`, the reference is added back, and the sum is multiplied by 111322. In `isClose`, the longitude part of the distance is `Math.abs(c2.getLongitude() - this.getLongitude())`. In `compareTo`, when the latitudes match exactly, the gap is `Math.abs(this.longitude - otherCoord.longitude)`. None of these allows for the fact that longitude is circular.

The cause is the seam at ±180°. Take two points on the equator at -179 and 179. They are 2° apart on the ground, but the subtraction gives 358 or -358. For `isClose` and `compareTo` this means a pair a few centimetres apart across the meridian counts as far. For `project`, the x value lands on the wrong side of the reference. Take latitude 0 (cos 1), longitude -179 and reference 179. Today the offset is -358, so x is (1 * -358 + 179) * 111322 = -19926638. The correct placement is 2° east of the reference: (2 + 179) * 111322 = 20149282. Any later distance computed in metres on that plane would be off by nearly the Earth's circumference.

`back` has the matching problem in reverse. Its longitude is `(x/111322 - ref)/cos(lat) + ref`, and nothing keeps that inside [-180, 180]. If `project` starts placing points continuously around the reference, `back` receives x values beyond the seam, such as the 181° in the example, and has to fold them back. Even today a point well east of a reference near 180 can come back as something like 181, which is not a valid longitude.

I want one small private static helper that wraps a longitude, or a longitude difference, into [-180, 180]. It takes `degrees % 360.0`, which lies in (-360, 360) and keeps the sign. It then subtracts 360 if the result is above 180, or adds 360 if it is below -180. I chose closed bounds on purpose. Any value already in [-180, 180], including exactly 180 and exactly -180, has an absolute value below 360, so the remainder leaves it as it is and the helper returns it unchanged. A point stored at 180 therefore stays at 180 after `back`, and a difference of exactly 180 keeps its sign. NaN passes through as NaN and infinities become NaN, so no invalid input turns into a number that looks valid.

The helper is used in four places. `project` wraps the offset before scaling, so the x value of a point close to the reference always stays close to the reference's x, even across the seam. `back` wraps its final longitude. `isClose` wraps the difference before taking the absolute value. `compareTo` wraps the difference in its equal-latitude branch. I kept the rest of the maths exactly as it is: the truncation to whole metres, the cosine of the recovered latitude in `back`, the strict `<` comparisons, and the odd sign convention of `compareTo` are all untouched.

I considered normalising the stored `latitude`/`longitude` in the constructor or in `initObjectFromMap` instead. That would change what `objectToMap` writes back and what subclasses such as `FusePoint` and `RefPoint` observe. It also does nothing for a pair of valid coordinates on either side of the seam, which is the actual problem. Wrapping only the differences fixes the comparisons without touching stored data or the map format.

The change only alters results where a raw longitude or longitude difference lies outside [-180, 180], and those results were wrong before. The documented `project` example (latitude 60, longitude 35, reference 34) has an offset of 1, so it still gives 3840609. The `isClose` example with differences of 0.00003 and 0.00004 is unaffected. For `isClose` across the seam, take 179.99998 and -179.99998. The raw difference is 359.99996; after wrapping it is about -0.00004, so with latitudes equal and a 0.0001 epsilon the result becomes true where it used to be false. For `compareTo` with equal latitudes at 179.999996 and -179.999996, the wrapped gap is about 0.000008, so it returns 1 instead of -1.

Some edge cases are worth spelling out. Near the poles, `back` still divides by a cosine that is close to zero, so the unwrapped longitude can be enormous. Wrapping at least keeps the result inside [-180, 180], although it does not make it meaningful; pole handling is a separate concern. The `compareTo` branch that compares only latitudes when they differ is untouched, because latitude has no seam. The reference passed to `project` and `back` is used as given. Since the offset is wrapped relative to it, a reference outside the usual range still behaves consistently between the two methods.

The comments need updating. The `project` comment should say that the offset is taken the short way round, and give the seam example with its numbers. The `back` comment should say that the result is folded back into range. The `isClose` and `compareTo` comments should note that the longitude gap is measured across ±180 when that is shorter.

Tests should fix these cases. A projection of (0, -179) with reference 179 should give x = 20149282, and `back` of that XY with the same reference should give a longitude of about -179. Longitudes of exactly 180 and -180 should survive a round trip unchanged. `isClose` should be true for the 179.99998/-179.99998 pair. `compareTo` should return 1 for equal latitudes just either side of the seam. Finally, the existing documented examples should still give their stated values.

@@ -58,7 +58,11 @@
         // The longitude offset from the reference is shrunk by cos(latitude) before scaling. For
         // example, latitude 60 (cos 0.5), longitude 35 and reference 34 give (0.5 * 1 + 34) *
         // 111322 = 3840609.
-        long x = (long) ((getLatProjectionComponent() * (longitude - longitudeRefPoint) + longitudeRefPoint) * 111322.0);
+        // The offset is taken the short way round the +-180 meridian, so points on either side of
+        // it stay next to each other. For example, latitude 0, longitude -179 and reference 179
+        // give an offset of 2 and x = (2 + 179) * 111322 = 20149282.
+        double longitudeOffset = wrapLongitude(longitude - longitudeRefPoint);
+        long x = (long) ((getLatProjectionComponent() * longitudeOffset + longitudeRefPoint) * 111322.0);
         return new XY(x,y);
     }
 
@@ -74,8 +78,10 @@
         double latitude = xy.getY()/111322.0;
         // The cosine is taken from the recovered latitude, which matches the latitude project()
         // used to within that rounding.
+        // Since project() may place a point past +-180 relative to the reference, the result is
+        // folded back into [-180, 180]; values already in that range are kept as they are.
         double longitude = ((xy.getX()/111322.0)-longitudeRefPoint)/Math.cos(Math.PI * latitude / 180.0)+longitudeRefPoint;
-        return new Coord(latitude,longitude);
+        return new Coord(latitude,wrapLongitude(longitude));
     }
 
     /**
@@ -162,7 +168,10 @@
         // This sums the absolute latitude and longitude differences in degrees and uses a strict
         // less-than. For example, differences of 0.00003 and 0.00004 sum to 0.00007, which is
         // below 0.0001, so the result is true.
-        return Math.abs(c2.getLatitude() - this.getLatitude()) + Math.abs(c2.getLongitude() - this.getLongitude()) < epsilon_degrees;
+        // The longitude difference is measured the short way round the +-180 meridian, so
+        // 179.99998 and -179.99998 differ by about 0.00004, not 359.99996.
+        double longitudeDiff = wrapLongitude(c2.getLongitude() - this.getLongitude());
+        return Math.abs(c2.getLatitude() - this.getLatitude()) + Math.abs(longitudeDiff) < epsilon_degrees;
     }
 
     /**
@@ -182,9 +191,10 @@
         } else {
             // When latitudes are exactly equal only the longitude gap counts; otherwise only the
             // latitude gap counts, so a longitude gap of 5 degrees still returns 1 if latitudes
-            // differ by less than 0.00001.
+            // differ by less than 0.00001. The longitude gap is measured the short way round the
+            // +-180 meridian, so points just either side of it count as near.
             if (this.latitude == otherCoord.latitude) {
-                if (!(Math.abs(this.longitude - otherCoord.longitude) < 0.00001)) {
+                if (!(Math.abs(wrapLongitude(this.longitude - otherCoord.longitude)) < 0.00001)) {
                     ret = -1;
                 }
             } else if (!(Math.abs(this.latitude - otherCoord.latitude) < 0.00001)) {
@@ -240,4 +250,21 @@
 
     }
 
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into [-180, 180] degrees.
+     * Values already inside that range, including both ends, are returned unchanged; NaN stays NaN.
+     *
+     * @param degrees the longitude or longitude difference in degrees
+     * @return the equivalent value within [-180, 180]
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
 }
